The common log format's local time is checked for a single case: New York in July, where the offset is -0400. Nothing checks the winter offset of the same zone, a zone east of Greenwich where the sign must be "+", or an instant whose local date falls in a different day or year than its GMT date. A regression in any of these would go unnoticed. The tests should cover them. Adding zone cases should not mean repeating the reflection and restore steps each time, and the summer check must stay exactly as strict as it is.

The summer-time test reaches into CommonLogFormatDate by reflection. It saves the static time_zone field, sets it to America/New_York, and pins FormattedDate to Date.UTC(126, 6, 15, 12, 0, 0). It then asserts currentLocalTime() and currentGmtTime(). A finally block puts the old zone and the real clock back. All of that is needed: the zone is global state, and a test that leaves it changed would corrupt the other tests' log lines.

That test proves one thing. A zone in daylight saving time gets the summer offset, so noon GMT on 15 July comes out as "[15/Jul/2026:08:00:00 -0400]". It does not prove that the same zone goes back to -0500 in January. It does not prove that a positive offset is printed with a "+", even though the access log check in the first test accepts either sign. And it never looks at an instant where the local day, month and year differ from the GMT ones, which is exactly where a formatter that adds the offset to the fields by hand, instead of converting the instant, would go wrong.

If I copied the save, set, try, restore steps into every new test, most of each test would be ceremony and the assertion would get lost in it. So I will move those steps into one static helper next to request and read. It takes a zone id and an instant, does the same steps in the same order, and returns the local and GMT strings as a two-element array. Returning both keeps the GMT check inside the window where the zone is changed, which is where the summer test makes it today. I considered having the helper take the expected strings and assert them itself. I prefer returning the values, because the assertEquals calls then stay visible in each test and a failure message points at the case rather than at the helper.

The summer test then becomes one call and the same two assertEquals, with the same expected strings. No check is dropped or loosened. Field, TimeZone and Date are still used, so the imports stay as they are.

The first new test takes New York at Date.UTC(126, 0, 15, 12, 0, 0). Today nothing covers that instant. The expected local time is "[15/Jan/2026:07:00:00 -0500]" and GMT is "[15/Jan/2026:12:00:00 -0000]". The same test checks Asia/Tokyo at that instant, which has no summer time and lies nine hours east, so it must give "[15/Jan/2026:21:00:00 +0900]". The GMT string must not change at all with the zone. I am deliberately avoiding the hour around a daylight-saving switch, because I am not sure how an ambiguous local hour ought to be rendered, and a test should pin behaviour that is clearly right. I am also avoiding half-hour zones and a zone at offset zero, where the sign convention for local time is open to question.

The second new test covers rollover across a year boundary, in both directions. Tokyo at Date.UTC(126, 11, 31, 20, 15, 0) is already the next year locally, so it must give "[01/Jan/2027:05:15:00 +0900]", while GMT stays "[31/Dec/2026:20:15:00 -0000]". New York at Date.UTC(127, 0, 1, 3, 0, 0) is still the old year locally, so it must give "[31/Dec/2026:22:00:00 -0500]" against "[01/Jan/2027:03:00:00 -0000]". These cases also show that the day of the month is zero-padded to two digits, which the access log pattern in the first test already assumes with \d\d.

Each helper call restores the previous zone and sets FormattedDate back to the current time in its finally block. So several calls in one test cannot leak into each other, and nothing leaks into the log tests that run real requests. Date.UTC is the deprecated call the file already uses, with years counted from 1900 and months from zero, so 126 with month 11 is December 2026 and 127 with month 0 is January 2027.

The helper is static and package-visible, like request and read, and no other class relies on it. No existing test changes what it asserts.

@@ -36,6 +36,25 @@
 
     static String read(File f) throws Exception {
 	return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * The local and GMT times of the common log format at the given instant, with the format's
+     * zone set to the given one meanwhile; the zone and the clock are restored afterwards.
+     */
+    static String[] commonLogFormatTimes(String zoneId, long time) throws Exception {
+	Field zone = CommonLogFormatDate.class.getDeclaredField("time_zone");
+	zone.setAccessible(true);
+	Object before = zone.get(null);
+	zone.set(null, TimeZone.getTimeZone(zoneId));
+	try {
+	    FormattedDate.setTime(time);
+	    return new String[] { CommonLogFormatDate.currentLocalTime(),
+		CommonLogFormatDate.currentGmtTime() };
+	} finally {
+	    zone.set(null, before);
+	    FormattedDate.setTime(System.currentTimeMillis());
+	}
     }
 
     /**
@@ -107,17 +126,35 @@
      */
     @Test
     public void commonLogFormatLocalTimeTakesTheSummerOffset() throws Exception {
-	Field zone = CommonLogFormatDate.class.getDeclaredField("time_zone");
-	zone.setAccessible(true);
-	Object before = zone.get(null);
-	zone.set(null, TimeZone.getTimeZone("America/New_York"));
-	try {
-	    FormattedDate.setTime(Date.UTC(126, 6, 15, 12, 0, 0));
-	    assertEquals("[15/Jul/2026:08:00:00 -0400]", CommonLogFormatDate.currentLocalTime());
-	    assertEquals("[15/Jul/2026:12:00:00 -0000]", CommonLogFormatDate.currentGmtTime());
-	} finally {
-	    zone.set(null, before);
-	    FormattedDate.setTime(System.currentTimeMillis());
-	}
+	String[] times = commonLogFormatTimes("America/New_York", Date.UTC(126, 6, 15, 12, 0, 0));
+	assertEquals("[15/Jul/2026:08:00:00 -0400]", times[0]);
+	assertEquals("[15/Jul/2026:12:00:00 -0000]", times[1]);
+    }
+
+    /**
+     * Outside summer time the local time takes the standard offset, and a zone east of
+     * Greenwich carries a positive one; the GMT time does not depend on the zone.
+     */
+    @Test
+    public void commonLogFormatLocalTimeTakesTheStandardAndPositiveOffsets() throws Exception {
+	String[] times = commonLogFormatTimes("America/New_York", Date.UTC(126, 0, 15, 12, 0, 0));
+	assertEquals("[15/Jan/2026:07:00:00 -0500]", times[0]);
+	assertEquals("[15/Jan/2026:12:00:00 -0000]", times[1]);
+	times = commonLogFormatTimes("Asia/Tokyo", Date.UTC(126, 0, 15, 12, 0, 0));
+	assertEquals("[15/Jan/2026:21:00:00 +0900]", times[0]);
+	assertEquals("[15/Jan/2026:12:00:00 -0000]", times[1]);
+    }
+
+    /**
+     * The local date follows the offset across a day, month and year boundary, either way.
+     */
+    @Test
+    public void commonLogFormatLocalTimeCrossesTheYearBoundary() throws Exception {
+	String[] times = commonLogFormatTimes("Asia/Tokyo", Date.UTC(126, 11, 31, 20, 15, 0));
+	assertEquals("[01/Jan/2027:05:15:00 +0900]", times[0]);
+	assertEquals("[31/Dec/2026:20:15:00 -0000]", times[1]);
+	times = commonLogFormatTimes("America/New_York", Date.UTC(127, 0, 1, 3, 0, 0));
+	assertEquals("[31/Dec/2026:22:00:00 -0500]", times[0]);
+	assertEquals("[01/Jan/2027:03:00:00 -0000]", times[1]);
     }
 }
